The scheduler's loop mixes two jobs: deciding whether a plan is due, and running it. The two scheduling modes, a daily "hour:minute" time and an interval since the last run, each have their own copy of the "run this plan" call, wrapped in nested ifs. This makes the loop hard to read, and any change to how a due plan is started has to be made twice. The due-check should read as one clear decision per plan, with the plan started from a single place. Scheduling results, error handling and logging must not change.

Right now `executeTestTask` loads the plans with state "1" and takes the clock readings once. Then, inside a per-plan try block, it reads `runDateTime` and branches on whether the value contains a colon. In the colon branch it splits the value, parses both parts with `Integer.parseInt` after trimming, joins them as "h:m" and compares that with `nowTime`. In the other branch it falls back from `getLastRunTime()` to `getCreateTime()` with `StringUtils.defaultIfBlank`. It adds `Integer.parseInt(runDateTime)` to that time through `DateTimeUtil.addDateTime(lastRunTime,10,…)` and checks that the result is strictly before `nowDate`. Each branch ends in its own `if` that calls `runTesterTaskService.executeTestTask(testPlanConfig)` under an identical "允许运行" comment.

The weakness is structural. The question "is this plan due now?" is spread across two nested branches, and the action taken when the answer is yes is duplicated. To see when a plan fires, I have to read through both branches and match up the two call sites. If the start-up of a due plan ever needs to change, both copies have to be kept in step. The intermediate `spos` variable exists only to feed one comparison.

I'll pull the decision out into a private `isDue(testPlanConfig,nowTime,nowDate)` that returns a boolean. The loop body then becomes a single `if(isDue(...))` around the one `executeTestTask` call. `isDue` picks the mode on the colon, as today, and hands off to two small helpers: `isDailyTimeDue(runDateTime,nowTime)` and `isIntervalDue(testPlanConfig,runDateTime,nowDate)`. Each helper holds exactly the lines and comments of its current branch, and returns the comparison instead of acting on it. The existing comments about leading zeros and the strict less-than move with the code. The note about non-numeric parts now says the exception reaches the caller's catch, since the helper itself no longer sits inside the try.

I considered a lighter option: keep the branches inline, set a local `due` flag in each, and call `executeTestTask` once afterwards. That does remove the duplicated call, but the loop stays as deep as it is. The mode-specific rules would still be buried in the iteration. Named helpers let someone check the daily rule or the interval rule on its own, and they give a test two narrow, pure-ish entry points. The daily check depends only on two strings. The interval check depends on the plan's timestamps and a `Date`.

Error handling has to stay exactly as it is. All three helpers declare `throws Exception` and catch nothing. A `NumberFormatException` from a bad hour or interval, an `ArrayIndexOutOfBoundsException` from a value like "9:", or whatever `addDateTime` throws still goes up into the existing per-plan try. It gets logged with the plan's name, and the loop moves on. A null `runDateTime` still fails at `indexOf`, as it does now. The order of evaluation is kept too. In the interval case, the fallback time is worked out before `Integer.parseInt(runDateTime)` is passed to `addDateTime`, and `executeTestTask` is only reached once the check has returned true. The shared `nowTime` and `nowDate` are passed in, not re-read, so the comment about a single clock reading per pass stays true.

Two examples. A plan with `runDateTime` "09:05" on a pass where `nowTime` is "9:5": currently the colon branch builds "9"+":"+"5" = "9:5", matches, and runs the plan. With the new code `isDailyTimeDue` builds the same "9:5" and returns true, so the plan runs. A plan with `runDateTime` "60" and a blank `lastRunTime`: currently it computes `addDateTime(createTime,10,60)` and runs only if that instant is strictly earlier than `nowDate`. `isIntervalDue` makes the same call and returns the same strict comparison, so at the exact due instant it is still false.

Nothing outside the class has to change. `executeTestTask` keeps its name, signature and `@RestHelp` annotation, and the new methods are private, so the bean's exposed surface is untouched. No imports are needed, since `StringUtils`, `DateTimeUtil` and `Date` are already in use.

A test should pin down the daily comparison for padded and unpadded inputs, and for non-matching minutes. It should check that a non-numeric daily value throws instead of returning false. For intervals it should cover the boundary: due time equal to now gives false, one millisecond past gives true. It should also cover the fallback to `getCreateTime()` when `getLastRunTime()` is blank. Finally, a test with one broken plan among good ones should confirm the good ones still run.

@@ -35,29 +35,9 @@
         Date nowDate=DateTimeUtil.getNowDate();
         for (P_TestPlanConfig testPlanConfig:testPlanConfigs){
           try {
-            String runDateTime=testPlanConfig.getRunDateTime();
-            int spos=runDateTime.indexOf(":");
-            if(spos!=-1){
-                //每天某个时间(时:分)运行,调度每分钟一次,时与分按数值比较,如"9:30"与"09:30"相同
-                String[] runTime=runDateTime.split(":");
-                // Integer.parseInt drops leading zeros, so "09:05" becomes "9:5" and can match the
-                // unpadded H:m string. Non-numeric parts throw an exception, which the catch below
-                // logs.
-                if((Integer.parseInt(runTime[0].trim())+":"+Integer.parseInt(runTime[1].trim())).equals(nowTime)){
-                    //允许运行
-                    runTesterTaskService.executeTestTask(testPlanConfig);
-                }
-            }else {
-                //按间隔时间运行,从未运行过的计划从创建时间起算
-                String lastRunTime=StringUtils.defaultIfBlank(testPlanConfig.getLastRunTime(),testPlanConfig.getCreateTime());
-                Date lastDate=DateTimeUtil.addDateTime(lastRunTime,10,Integer.parseInt(runDateTime));
-                // The check is a strict less-than, so a plan runs only after its due time has
-                // passed, not at the exact due instant.
-                if(lastDate.getTime()<nowDate.getTime()) {
-                    //允许运行
-                    runTesterTaskService.executeTestTask(testPlanConfig);
-                }
-
+            if(isDue(testPlanConfig,nowTime,nowDate)){
+                //允许运行
+                runTesterTaskService.executeTestTask(testPlanConfig);
             }
           } catch (Exception e) {
             //一个计划出错不影响其他计划的运行
@@ -66,5 +46,32 @@
         }
     }
 
+    //判断计划当前是否应运行:runDateTime含冒号为每天的时:分,否则为距上次运行的间隔
+    private boolean isDue(P_TestPlanConfig testPlanConfig,String nowTime,Date nowDate)throws Exception {
+        String runDateTime=testPlanConfig.getRunDateTime();
+        if(runDateTime.indexOf(":")!=-1){
+            return isDailyTimeDue(runDateTime,nowTime);
+        }
+        return isIntervalDue(testPlanConfig,runDateTime,nowDate);
+    }
+
+    //每天某个时间(时:分)运行,调度每分钟一次,时与分按数值比较,如"9:30"与"09:30"相同
+    private boolean isDailyTimeDue(String runDateTime,String nowTime)throws Exception {
+        String[] runTime=runDateTime.split(":");
+        // Integer.parseInt drops leading zeros, so "09:05" becomes "9:5" and can match the
+        // unpadded H:m string. Non-numeric parts throw an exception, which the caller's catch
+        // logs.
+        return (Integer.parseInt(runTime[0].trim())+":"+Integer.parseInt(runTime[1].trim())).equals(nowTime);
+    }
+
+    //按间隔时间运行,从未运行过的计划从创建时间起算
+    private boolean isIntervalDue(P_TestPlanConfig testPlanConfig,String runDateTime,Date nowDate)throws Exception {
+        String lastRunTime=StringUtils.defaultIfBlank(testPlanConfig.getLastRunTime(),testPlanConfig.getCreateTime());
+        Date lastDate=DateTimeUtil.addDateTime(lastRunTime,10,Integer.parseInt(runDateTime));
+        // The check is a strict less-than, so a plan runs only after its due time has
+        // passed, not at the exact due instant.
+        return lastDate.getTime()<nowDate.getTime();
+    }
+
 
 }
